The phone check in the login flow packs four jobs into one method. It validates the input locally, shows the loading dialog and sends the request, decides what the server's result code means, and wires up the login screen. The routing and the login setup sit inside the anonymous success callback, and the two result codes are bare string literals typed in place. Reading or changing any one step means working through the whole nested block. The method should read as a short sequence of named steps, with each step and each server code stated once. Behaviour, messages and navigation must stay exactly as they are today.

Today `checkPhoneNumber` does everything itself. It returns silently on empty input. It shows `R.string.login_please_input_true_phone_number` when `ValidationUtils.isMobileNumber` rejects the number. It then calls `view.release()` and sends `checkPhone` with an anonymous `ResponseCallback`. Inside `onSuccess` it closes the dialog with `view.retry()`, reads the code, and compares it against the literals "phone_existed" and "phone_not_existed". For the first it hides the keyboard, builds a `LoginFragment`, shows it and creates a `LoginPresenter` for it. For the second it calls `view.navigateToRegister(phone)`. `onFailure` only calls `view.retry()`.

The awkward part is the nesting. The part most likely to change is the meaning of each server code and what happens on each branch, and it is buried two levels deep inside a callback that is itself an argument in a call chain. The literals are protocol values the server sends. They appear only as inline arguments to `TextUtils.equals`, so nothing marks them as the fixed vocabulary of this endpoint.

I plan to pull the method apart into three private helpers and two constants. The first helper validates the input and returns a boolean. It keeps both current rules in their current order: empty input gives no message, and an invalid number shows the same string resource. `checkPhoneNumber` then only needs to return when that helper says no. The second helper takes the phone and the result code and does the routing. The third handles the login branch: hiding the keyboard, creating and showing the fragment, and creating the presenter. The codes become `CODE_PHONE_EXISTED` and `CODE_PHONE_NOT_EXISTED`. They are private, so no caller outside the class is affected. Their values stay character for character, because the server still sends them.

I considered moving the whole callback into a named inner class or a factory method. That would flatten the call chain further. But the callback is already tiny once the routing leaves it: `onSuccess` becomes two lines and `onFailure` stays one. A separate class would add more structure than it removes. I also considered folding the two `view.retry()` calls into one place, for example a common "finished" hook. The two calls are one line each and sit on different callback methods of a library interface. Forcing them together would mean changing how the callback is built, which goes beyond this cleanup. Keeping `view.retry()` in each callback also keeps the file header accurate, since it says both callbacks close the dialog before acting on the result code.

The order of side effects has to be preserved exactly. On success the dialog must still close before any routing, so `view.retry()` stays the first statement in `onSuccess`, ahead of the routing call. In the login branch the keyboard is still hidden before the fragment is shown, and the presenter is still created after `showFragment`. The existing comment that the new `LoginPresenter` is not stored by this presenter moves with that code. The validation order also matters: the empty check runs first, so an empty string never reaches `ValidationUtils.isMobileNumber` and never triggers a message.

Some comments move or need rewording. "Empty input returns without any message" no longer describes a `return` from `checkPhoneNumber` in the helper itself, so it becomes "is rejected without any message". The remark "Any code other than these two closes the dialog and does nothing more" would be misleading inside the routing helper, because that helper does not close anything. It becomes a note that other codes do nothing and that the dialog has already been closed by the time the helper runs.

A few edge cases. A null code from `httpResponse.getCode()` still reaches `TextUtils.equals` with the constants. `equals` returns false for a non-null constant against null, so a null code still falls through both branches exactly as before. The `phone` parameter is already `final`, and the anonymous class still captures it to pass into the routing helper, so nothing changes there. The helpers read the `view` and `context` fields at the same moments the inline code did, so timing relative to `detach` is unchanged. I am deliberately not adding any null guard here, because that would change behaviour and is not part of this cleanup.

Five examples. With input "", both today's code and the new code return from `checkPhoneNumber` at the first check, with no message and no request. With a number that `isMobileNumber` rejects, both show `login_please_input_true_phone_number` and never call `view.release()`. With a valid number and a response code of "phone_existed", both call `view.retry()`, hide the keyboard, show a `LoginFragment` built from that phone, and create a `LoginPresenter`. A response of "phone_not_existed" leads to `navigateToRegister(phone)` after `view.retry()`. Any other code, for instance "error", leaves only the closed dialog in both versions.

Nothing outside the class needs to change. The public surface is the same: the constructor, `attach`, `detach` and `checkPhoneNumber` keep their signatures. The new members are all private, and no new imports are needed, since the helpers use the same `TextUtils`, `ValidationUtils`, `KeyboardUtils`, `LoginFragment` and `LoginPresenter` the file already imports.

A test for this presenter should mock the view and verify a few things. An empty phone produces no interaction with `showMessage` or `release`. An invalid number produces exactly one `showMessage` with the expected resource and no `release`. Driving the success callback with each of the two codes should produce `retry` followed by `showFragment` or `navigateToRegister` respectively. An unknown or null code should produce `retry` and nothing else. These pin down the sequence this restructuring is meant to preserve.

@@ -32,6 +32,10 @@
     private CheckPhoneContract.View2 view;
     private Subscription subscription;
 
+    // Result codes returned by checkPhone.
+    private static final String CODE_PHONE_EXISTED = "phone_existed";
+    private static final String CODE_PHONE_NOT_EXISTED = "phone_not_existed";
+
     public CheckPhonePresenter(Context context, CheckPhoneContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -51,17 +55,26 @@
         view = null;
     }
 
-    @Override
-    public void checkPhoneNumber(final String phone) {
-        // Empty input returns without any message.
+    /**
+     * Validates the input locally before any request is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        // Empty input is rejected without any message.
         if(TextUtils.isEmpty(phone))
-            return;
+            return false;
 
         // A number failing ValidationUtils.isMobileNumber shows an error and sends no request.
         if(!ValidationUtils.isMobileNumber(phone)){
             view.showMessage(R.string.login_please_input_true_phone_number);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void checkPhoneNumber(final String phone) {
+        if(!isValidPhone(phone))
             return;
-        }
 
         view.release();
         subscription = RetrofitManager.getInstance(context)
@@ -70,17 +83,7 @@
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 view.retry();
-                final String code = httpResponse.getCode();
-                // Any code other than these two closes the dialog and does nothing more.
-                if(TextUtils.equals("phone_existed", code)){
-                    KeyboardUtils.hideKeyboard(context);
-                    LoginFragment loginFragment = LoginFragment.newInstance(phone);
-                    view.showFragment(loginFragment);
-                    // The new LoginPresenter is not stored by this presenter.
-                    new LoginPresenter(context, loginFragment);
-                }else if(TextUtils.equals("phone_not_existed", code)){
-                    view.navigateToRegister(phone);
-                }
+                handleCheckResult(phone, httpResponse.getCode());
             }
 
             @Override
@@ -89,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Routes the user according to the result code of checkPhone.
+     */
+    private void handleCheckResult(String phone, String code) {
+        // Any code other than these two does nothing; the dialog is already closed by then.
+        if(TextUtils.equals(CODE_PHONE_EXISTED, code)){
+            showLogin(phone);
+        }else if(TextUtils.equals(CODE_PHONE_NOT_EXISTED, code)){
+            view.navigateToRegister(phone);
+        }
+    }
+
+    private void showLogin(String phone) {
+        KeyboardUtils.hideKeyboard(context);
+        LoginFragment loginFragment = LoginFragment.newInstance(phone);
+        view.showFragment(loginFragment);
+        // The new LoginPresenter is not stored by this presenter.
+        new LoginPresenter(context, loginFragment);
+    }
 }
